The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves cached query results alone. A settings screen that cleared the cache whenever the dialog closed, however it closed, would still pass. I want a case that pins down that declining keeps the cache, and that the button still works for a later, confirmed attempt.

The existing clear-cache test logs in a new user and runs a `Language` query with `NETWORK_ELSE_CACHE` so it has a cached result. It then opens `SettingsActivity`, clicks `clear_cache_button`, presses the positive button of the latest `AlertDialog`, idles the main looper and asserts that `hasCachedResult()` is false. That proves the confirm path clears. It says nothing about the other way out of the dialog.

The file's header states that the button "sits behind a confirm dialog". A confirm dialog is only useful if declining it does nothing. Several broken implementations would still pass today: clearing in an `onDismiss` listener, clearing before the dialog is shown, or clearing in a handler shared by both buttons. A new test should check that declining leaves the cache as it was.

To decline, I use `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but I can't be sure of that. If it has none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every `Dialog` and works even when the dialog is not cancelable by the back key, so it stands in for the user backing out. It also catches the `onDismiss` case, since cancelling dismisses the dialog. After cancelling I idle the main looper just as the existing test does, so any posted clear would have run before the assertion.

The second half of the new case clicks the button again on the same activity and confirms this time. The cache must then be gone. This guards against a different mistake: a cancel that leaves the button disabled or the dialog in a state where the next confirmation does nothing. It reuses the exact positive-button and idle steps of the first test, so it relies only on behaviour the suite already depends on.

Take the query after `find()`, with `hasCachedResult()` true. Under the current tests, nothing happens on cancel, so a settings screen that clears on any dismissal passes unnoticed. In the new test, after `cancel()` and idling, `hasCachedResult()` must still be true. After the second click and confirmation it must be false. The user name "keeper" keeps this test's login separate from the "clearer" one. I also update the header comment so it says that backing out leaves the cache alone. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity with a freshly logged-in user. The clear-cache button sits behind a
- * confirm dialog. Two e-mail checkboxes have their state polled on the user through the SDK. Three
+ * confirm dialog, and backing out of that dialog leaves the cache alone. Two e-mail checkboxes
+ * have their state polled on the user through the SDK. Three
  * push checkboxes must keep their state into a new settings screen through the installation stored
  * on the device.
  */
@@ -43,6 +44,28 @@
 		// Clearing happens only after the confirm dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the posted clear run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(query.hasCachedResult());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsCachedResults() throws Exception {
+		SearchActivityTest.logInNew("keeper");
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Language");
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		query.find();
+		assertTrue(query.hasCachedResult());
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.clear_cache_button).performClick();
+		// Backing out of the confirm dialog must not clear anything, even once posted work has run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(query.hasCachedResult());
+
+		// The button still works afterwards: a second try that is confirmed clears the cache.
+		settings.findViewById(R.id.clear_cache_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(query.hasCachedResult());
 	}
